In the pull container, dragging, settling after a release and finishing a cycle are each written out twice, once for the header and once for the footer. The pairs have already drifted: the delayed reset checks the footer for null but not the header, and the settle code spells out the same scroll to 0 in two branches on each side. Anyone adjusting this behaviour has to find and match both halves. State the shared steps once, so the two ends cannot diverge. Scroll positions, callback order, timing and the methods subclasses call or override must stay as they are.

The container treats its two ends as mirror images, and the code does so literally. Finishing a refresh and finishing a load each post their own Runnable, resetHeaderLayout and resetFooterLayout each carry the same decision tree, and the two pull methods each scroll, take the absolute scroll position and report a fraction. Only a few values really differ between the sides: which loading layout is involved, how tall it is, and whether its resting scroll position is negative or positive.

The cost already shows in the completion code. The footer's Runnable checks mFooterLayout for null before calling setState, while the header's Runnable calls mHeaderLayout.setState directly. I don't think that is a live bug, because a refresh most likely cannot be running without a header, but it is what happens when a pair is maintained by hand. A reader has to stop and work out whether the difference means something.

The settle methods are the harder ones to read. Each one tests for a running cycle together with a limit, scrolls to 0 and returns, then tests for the running cycle again and picks between the held position and 0. That makes three calls to smoothScrollTo, two of them identical. The actual rule is short: the view is held at the shown position only when a cycle is running and the view is pulled beyond that position; in every other case it goes to 0.

I can express that rule with a single number, the scroll position at which the loading layout is held in view. For the header it is -getRefreshTrigger() while refreshing, and for the footer it is mFooterHeight while loading. When nothing is running I pass 0, and then both outcomes of the comparison are 0, so no separate flag is needed. A private settleAt takes that number, compares absolute values and makes one smoothScrollTo call.

Take a header trigger of 120 during a refresh. At a scrollY of -200 the present code finds 200 <= 120 false, falls through, and scrolls to -120. With settleAt(-120), 200 > 120 holds and the target is again -120. At -80 the present code takes the early return to 0, and the new comparison of 80 > 120 fails and also gives 0. If no refresh is running, -200 leads to 0 today, and settleAt(0) picks 0 as well.

The boundary needs care, because the present condition uses <= on the branch that goes to 0. Sitting at exactly -120 with a trigger of 120, a refreshing view scrolls to 0 today. That may look odd, but this work is not meant to alter it. A strict greater-than on the branch that holds the position is the exact complement, so 120 > 120 is false and the view still goes to 0. Writing >= there would quietly change the result for that one position.

getRefreshTrigger is a method that a subclass can override, and MyEbuyRefreshLoadRecyclerView does. I therefore keep it behind the isPullRefreshing() test, so it is still not asked for when no refresh is running. While refreshing it is now read once instead of up to twice. The absolute value inside settleAt assumes the trigger is not negative; a negative pull distance would make no sense, so I accept that assumption.

For completion I want only the posted part to be shared. A private postLayoutReset takes the loading layout, re-enables interception after SCROLL_DURATION, and then sets the layout to RESET if there is one. The state assignment, the onStateChanged call, the reset of the scroll and the disabling of interception remain in each public method in their present order. I considered moving the whole sequence into one method with a direction flag, but it would need to choose between two state fields and two overridable reset methods, which swaps duplication for branching.

The header gains a null check from this. With a header present the check always passes, so the result is the same. The layout is also captured when the Runnable is created instead of being read from the field when it runs. The two differ only if the field is reassigned within those 150 ms, and the loading layouts are probably set once during construction, so I see no practical effect there.

In the pull methods the common part is the scrolling step. Both call scrollBy with the truncated negative delta, read the absolute scroll position, and call onPull with the position divided by the layout height, guarded against a missing layout and a height of 0. I move that into a private dragBy that returns the distance, since the code after it still needs that value to choose the pull state.

As an example, start the header at scrollY 0 with a delta of 60 and a header height of 120. The present lines scroll to -60, take 60, and report 0.5. dragBy scrolls by the same -60, reports 60 / 120f and returns 60. For the footer, a delta of -30 from 0 with a height of 100 scrolls to 30 and reports 0.3 in both forms. The cast to int stays on delta before the sign is applied, so fractional movement is truncated exactly as before.

I deliberately stop there in the pull methods. The early exit that snaps to 0 and the choice of pull state after the drag both remain with each side, because the snap depends on direction, and the state goes into a different field with a different limit: getRefreshTrigger() for the header, mFooterHeight for the footer. Pulling these into a common method would take several more parameters and hide the differences that matter.

Compatibility rests on the methods that subclasses reach. resetFooterLayout, for instance, is called from MyEbuyRefreshCoordinatorLayout, and PullRefreshWebview calls smoothScrollTo itself. Both reset methods keep their names, their protected access and their lack of parameters, and each still leads to exactly one smoothScrollTo with SCROLL_DURATION. All three new helpers are private, so a subclass that happens to have a method of the same name is not affected.

A test should pin the settle results at three positions for each side during a cycle: inside the limit, exactly on it, and beyond it, plus one case with no cycle running. For completion it should check that interception is off right after the call, and that once the delay has passed it is on again and the loading layout is in RESET. For dragging, the fraction passed to onPull is worth checking on both sides, along with a height of 0, where onPull must not be called at all.

@@ -211,15 +211,7 @@
             // false there and the view scrolls fully back to 0.
             mPullDownState = ILoadingLayout.State.RESET;
             onStateChanged(ILoadingLayout.State.RESET, true);
-            // Runs once the scroll-back animation has had its SCROLL_DURATION: it re-enables
-            // interception and only then returns the header view to its reset look.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setInterceptTouchEventEnabled(true);
-                    mHeaderLayout.setState(ILoadingLayout.State.RESET);
-                }
-            }, SCROLL_DURATION);
+            postLayoutReset(mHeaderLayout);
             resetHeaderLayout();
             setInterceptTouchEventEnabled(false);
         }
@@ -232,15 +224,7 @@
             // scrolls to 0.
             mPullUpState = ILoadingLayout.State.RESET;
             onStateChanged(ILoadingLayout.State.RESET, false);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setInterceptTouchEventEnabled(true);
-                    if (mFooterLayout != null) {
-                        mFooterLayout.setState(ILoadingLayout.State.RESET);
-                    }
-                }
-            }, SCROLL_DURATION);
+            postLayoutReset(mFooterLayout);
             resetFooterLayout();
             setInterceptTouchEventEnabled(false);
         }
@@ -321,33 +305,39 @@
         // Example with a trigger of 120: if refreshing and pulled to -200, it settles at -120 and
         // keeps the header shown; if pulled only to -80, it scrolls to 0; if not refreshing, it
         // always scrolls to 0.
-        final int scrollY = Math.abs(getScrollY());
-        final boolean refreshing = isPullRefreshing();
-        if (refreshing && scrollY <= getRefreshTrigger()) {
-            smoothScrollTo(0, SCROLL_DURATION);
-            return;
-        }
-        if (refreshing) {
-            smoothScrollTo(-getRefreshTrigger(), SCROLL_DURATION);
-        } else {
-            smoothScrollTo(0, SCROLL_DURATION);
-        }
+        settleAt(isPullRefreshing() ? -getRefreshTrigger() : 0);
     }
 
     protected void resetFooterLayout() {
-        final int scrollY = Math.abs(getScrollY());
-        final boolean loading = isPullLoading();
         // Mirror of the header case on positive scroll, using the footer's measured height as the
         // limit.
-        if (loading && scrollY <= mFooterHeight) {
-            smoothScrollTo(0, SCROLL_DURATION);
-            return;
-        }
-        if (loading) {
-            smoothScrollTo(mFooterHeight, SCROLL_DURATION);
-        } else {
-            smoothScrollTo(0, SCROLL_DURATION);
-        }
+        settleAt(isPullLoading() ? mFooterHeight : 0);
+    }
+
+    /**
+     * Settles the view at shownScrollY, the position that holds a busy loading layout in view, but
+     * only when it is pulled beyond that position; otherwise it goes back to 0. Callers pass 0
+     * when nothing is in progress.
+     */
+    private void settleAt(int shownScrollY) {
+        final boolean pulledBeyond = Math.abs(getScrollY()) > Math.abs(shownScrollY);
+        smoothScrollTo(pulledBeyond ? shownScrollY : 0, SCROLL_DURATION);
+    }
+
+    /**
+     * Runs once the scroll-back animation has had its SCROLL_DURATION: it re-enables interception
+     * and only then returns the given header or footer, if there is one, to its reset look.
+     */
+    private void postLayoutReset(final LoadingLayout layout) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setInterceptTouchEventEnabled(true);
+                if (layout != null) {
+                    layout.setState(ILoadingLayout.State.RESET);
+                }
+            }
+        }, SCROLL_DURATION);
     }
 
     protected void smoothScrollTo(int newScrollValue, long duration) {
@@ -501,6 +491,20 @@
         return SCROLL_DURATION;
     }
 
+    /**
+     * One step of a pull, the same for both ends: scrolls the view by delta, tells the loading
+     * layout how much of it is out, and returns how far the view now is from 0.
+     */
+    private int dragBy(float delta, LoadingLayout layout, int layoutHeight) {
+        scrollBy(0, -(int) delta);
+        final int distance = Math.abs(getScrollY());
+        if (layout != null && layoutHeight != 0) {
+            // Pull fraction: 60 over a 120 px layout gives 0.5, and it can go above 1.
+            layout.onPull(distance / (float) layoutHeight);
+        }
+        return distance;
+    }
+
     private void pullHeaderLayout(float delta) {
         int oldScrollY = getScrollY();
         // A finger moving up that would take scrollY past 0 clamps it to 0: from -10 with delta
@@ -509,12 +513,7 @@
             scrollTo(0, 0);
             return;
         }
-        scrollBy(0, -(int) delta);
-        int scrollY = Math.abs(getScrollY());
-        if (mHeaderLayout != null && mHeaderHeight != 0) {
-            // Pull fraction: scrollY 60 over a 120 px header gives 0.5, and it can go above 1.
-            mHeaderLayout.onPull(scrollY / (float) mHeaderHeight);
-        }
+        final int scrollY = dragBy(delta, mHeaderLayout, mHeaderHeight);
         if (mHeaderLayout != null && isPullRefreshEnabled() && !isPullRefreshing()) {
             // The state is left alone during a refresh. Otherwise passing the trigger selects
             // RELEASE_TO_REFRESH and anything below it PULL_TO_REFRESH, and the new state is
@@ -534,11 +533,7 @@
             scrollTo(0, 0);
             return;
         }
-        scrollBy(0, -(int) delta);
-        int scrollY = Math.abs(getScrollY());
-        if (mFooterLayout != null && mFooterHeight != 0) {
-            mFooterLayout.onPull(scrollY / (float) mFooterHeight);
-        }
+        final int scrollY = dragBy(delta, mFooterLayout, mFooterHeight);
         if (mFooterLayout != null && isPullLoadEnabled() && !isPullLoading()) {
             // The footer reuses the header's state names; its limit is the measured footer height.
             mPullUpState = scrollY > mFooterHeight
